Rows in the step timeline can show another step's data. When a row is reused during scrolling and the new step lacks a value, such as the date range, term, rent or free-rent days, the text from the previous step stays on screen. The same happens with an increase of "0", which leaves the old percentage visible. Each row should show only what belongs to its own step, and a field without a value should show the text the row layout starts with. Steps with complete data should look as they do now.

The adapter writes a field only when the item has a value for it. If the check fails, nothing touches the view, so it keeps whatever it held before. On a freshly inflated row that is the layout's text, which is fine. On a reused row it is the previous step's text, and the class comment admits as much when it says the view keeps "the layout's or an earlier bind's text". For a lease timeline that is wrong information: a rent or a date range appears against a step it doesn't belong to.

The increase percentage shows it most clearly. A row bound to a step with increase "5" reads "5%". If that row is then reused for a step with increase "0", the condition rejects "0", no write happens, and the row still reads "5%". The "0" is meant to be not shown, yet the user sees a five percent increase. After the change the same sequence gives "5%" first and then the layout's own text for that field.

The term behaves alike. Years "1", an empty month and dates "15" give "1年15天". A following step with all three parts empty skips the whole block today and leaves "1年15天" in place. I want that second step to get the layout's term text back, while the first still gives exactly "1年15天", because the joining of the parts is correct and should not move.

The obvious cheap fix is an else branch that writes an empty string. I don't want that, because the present term comment says an empty string must never replace the layout's text. The layout may hold a placeholder in these fields, and a step that lacks a value shows it today on a fresh row. Blanking the field would trade one visible fault for another change nobody asked for. Hard-coding a placeholder here would duplicate something the layout already owns, so the layout's text itself is what has to come back.

To restore it I have to remember it. The constructor hands a single layout id to the superclass, so every step row starts with the same texts, and one remembered text per view id is enough for the whole adapter. A SparseArray keyed by view id fits that. It can be filled lazily: just before a view id is written for the first time, the view's current text is read and stored. This only holds if every bind passes through the same routine for every field, so that no write can slip in ahead of the first read.

That condition shapes the rewrite of convert. Each of the six text fields now works out either a display text or null, and always hands the result to one private method. The method stores the layout's text if it has none yet, then writes the given text or the stored one. The existing conditions stay as they are, including the need for both begin and end date and the special case for "0"; they now decide which text is written, no longer whether one is. For the term, the variable moves outside the outer test and starts as null, so the branches that append years, months and days can stay untouched.

I considered reading the texts when the row holder is created, which would state the intent more directly. It means overriding another library hook, though, and convert already has all it needs. The lazy read rests on the first bind of an adapter landing on a newly inflated row. That is the normal case; it would only fail if rows already bound elsewhere were fed to this adapter, for instance through a shared view pool. The fragment builds the adapter with the item_stepinfoshow layout and its own list, so this is probably not a concern, but it is worth checking before anyone shares a pool.

For callers the constructor keeps its signature and the display formats keep their wording, so a step with every value present looks the same. The connector line already gets a definite state on each bind and needs nothing. The comments do need care: the file header says the adapter holds no per-row state, which stays true but should mention the shared texts, and both the class comment and the term comment describe skipped writes that no longer happen.

A test should bind one holder twice. First a full step, then one with all the values empty, expecting every field to return to its layout text; then "5" followed by "0" for the increase. A full step bound last should show its own values again, which proves that the remembered texts are not overwritten by later binds. A step with only a begin date is worth a case too, since it must fall back like one with no dates at all.

@@ -2,13 +2,17 @@
  * Binds a list of Contract lease steps into RecyclerView rows, one step per row, as a vertical
  * timeline. BaseQuickAdapter calls convert for each visible row. convert builds display strings
  * from the item's date range, term parts, monthly rent, free-rent days, increase percentage and
- * free-rent deduction period. The adapter keeps no per-row state of its own.
+ * free-rent deduction period. The adapter keeps no per-row state of its own, only the texts that
+ * the row layout starts with, which are the same for every row.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +23,14 @@
 import java.util.List;
 
 /**
- * Binds one Contract per step row. Each field is written only when its StringUtil.isNotEmpty check
- * passes; otherwise the view keeps the layout's or an earlier bind's text.
+ * Binds one Contract per step row. Every text field is written on every bind: with the item's value
+ * when its check passes, otherwise with the layout's own text, so a reused row never shows the
+ * values of an earlier step.
  */
 public class StepInfoShowAdapter extends BaseQuickAdapter<Contract,BaseViewHolder>{
     private Context mContext;
+    // The text each view has in the row layout, by view id, read before the first write to it.
+    private final SparseArray<CharSequence> mLayoutTexts = new SparseArray<>();
     public StepInfoShowAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<Contract> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -34,14 +41,15 @@
         // The connector line above a row is hidden only at adapter position 0, so the timeline
         // starts without a line above the first step.
         helper.setVisible(R.id.v_fj_top_line,helper.getAdapterPosition()!=0);
-        if (StringUtil.isNotEmpty(item.getBeginDate()) && StringUtil.isNotEmpty(item.getEndDate())){
-            helper.setText(R.id.tv_fj_zu_qi,item.getBeginDate()+" 至 "+item.getEndDate());
-        }
+        boolean hasDateRange = StringUtil.isNotEmpty(item.getBeginDate()) && StringUtil.isNotEmpty(item.getEndDate());
+        setTextOrLayoutText(helper,R.id.tv_fj_zu_qi,
+                hasDateRange ? item.getBeginDate()+" 至 "+item.getEndDate() : null);
         // The term text joins only the parts that are present. For example, years "1", an empty
-        // month and dates "15" give "1年15天". The outer test skips the write when all three are
-        // empty, so an empty string never replaces the layout's text.
+        // month and dates "15" give "1年15天". It stays null when all three are empty, so the
+        // layout's text is shown and never an empty string.
+        String string = null;
         if (StringUtil.isNotEmpty(item.getYears()) || StringUtil.isNotEmpty(item.getMonth()) || StringUtil.isNotEmpty(item.getDates())){
-            String string = "";
+            string = "";
             if (StringUtil.isNotEmpty(item.getYears())){
                 string = item.getYears()+"年";
             }
@@ -51,24 +59,34 @@
             if (StringUtil.isNotEmpty(item.getDates())){
                 string += item.getDates()+"天";
             }
-            helper.setText(R.id.tv_fj_qi_xian,string);
         }
-        if (StringUtil.isNotEmpty(item.getMonthMoney())){
-            helper.setText(R.id.tv_fj_money,item.getMonthMoney()+"元/月");
-        }
+        setTextOrLayoutText(helper,R.id.tv_fj_qi_xian,string);
+        setTextOrLayoutText(helper,R.id.tv_fj_money,
+                StringUtil.isNotEmpty(item.getMonthMoney()) ? item.getMonthMoney()+"元/月" : null);
 
-        if (StringUtil.isNotEmpty(item.getFreeRentDays())){
-            helper.setText(R.id.tv_fj_mian_zu,item.getFreeRentDays());
-        }
+        setTextOrLayoutText(helper,R.id.tv_fj_mian_zu,
+                StringUtil.isNotEmpty(item.getFreeRentDays()) ? item.getFreeRentDays() : null);
 
         // An increase of exactly "0" is not shown. Any other non-empty value gets a "%" suffix, so
         // "5" becomes "5%".
-        if (StringUtil.isNotEmpty(item.getIncreasedPercent()) && !("0").equals(item.getIncreasedPercent())){
-            helper.setText(R.id.tv_fj_bi_li,item.getIncreasedPercent()+"%");
+        boolean hasIncrease = StringUtil.isNotEmpty(item.getIncreasedPercent()) && !("0").equals(item.getIncreasedPercent());
+        setTextOrLayoutText(helper,R.id.tv_fj_bi_li,hasIncrease ? item.getIncreasedPercent()+"%" : null);
+
+        setTextOrLayoutText(helper,R.id.tv_fj_describe,
+                StringUtil.isNotEmpty(item.getFreeRentDaysNumber()) ? "免租期在第"+item.getFreeRentDaysNumber()+"期抵扣" : null);
+    }
+
+    /**
+     * Writes text to the view, or the layout's own text when text is null. Every write to a text
+     * field has to go through here, so that the layout's text is read before it is replaced.
+     */
+    private void setTextOrLayoutText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        TextView view = helper.getView(viewId);
+        CharSequence layoutText = mLayoutTexts.get(viewId);
+        if (layoutText == null){
+            layoutText = view.getText();
+            mLayoutTexts.put(viewId,layoutText);
         }
-
-        if (StringUtil.isNotEmpty(item.getFreeRentDaysNumber())){
-            helper.setText(R.id.tv_fj_describe,"免租期在第"+item.getFreeRentDaysNumber()+"期抵扣");
-        }
+        view.setText(text != null ? text : layoutText);
     }
 }
